When a list contains an item whose class the diff callback does not know, every comparison for that item silently returns false, so its row is removed and inserted again on each update. Nothing tells a developer that this is happening. Please have the log name each such class, without repeating the message for every compared pair. On request, we also want debug output that says which rows are rebound after matching as the same item, and why, including the ids for an empty-state row. The comparison results themselves must stay exactly as they are.

The header comment already states the rule that causes the trouble: a pair of a class that is not listed yields false, and DiffUtil then treats it as a removal plus an insertion. That is a safe default, but it is a silent one. If someone adds a new model class to a screen and forgets this callback, the list still shows the right data. The only symptoms are rows that animate or lose their view state when they should have stayed put, and nothing points back to this class as the cause.

A small example shows the gap. Suppose a list holds the plain string "Header", and the next list holds an equal "Header". Under the present lines areItemsTheSame returns false, because no branch matches a String, and no trace is left. Under the new lines it still returns false, but the log gets one warning that names java.lang.String and says that its rows are removed and inserted again. When the same string is compared with the next item in the list, the result is false again and nothing more is written.

The simplest place to detect this is the end of areItemsTheSame, and only when the answer is false. An accepted pair must have matched a branch, so it needs no check. For a rejected pair I check both items separately rather than requiring them to share a class. DiffUtil may well compare an unlisted item only with items of other classes, and a check limited to equal classes would miss that case.

To decide whether a class is listed, I use a separate isListed function with one type test per known class. This repeats the class list, which is a real cost, so a comment tells the next developer to extend it together with the branches. If only the branches are extended, the worst outcome is a misleading warning, never a wrong diff. The alternative that needs no list is to test whether a rejected pair is nevertheless equal. That would run equals a second time on every rejected pair of a listed class, and it would miss an unlisted class whose instances are never equal, which is just the kind of class that is likely to be forgotten.

Volume matters, because DiffUtil can ask about many pairs for a single update. I therefore keep the classes already reported in a set and write the warning only when add returns true. The set lives in the companion object, so several adapters, or an adapter that is created again, share it and each class is reported once per process. ListAdapter computes its diff on a background thread, and two lists can be diffed at the same time, so the set is wrapped with Collections.synchronizedSet. Its add is atomic, which means that two threads cannot both claim the same class.

The second gap is on the other side. When areContentsTheSame returns false, the row was already accepted as the same item and is now about to be rebound. For NoItems that decision rests only on resourceId. If two NoItems are equal but carry the ids 1 and 2, the present lines return false without a word. The new lines also return false, and with debug logging enabled they write a message containing "resourceId 1 -> 2". Whether such a pair can occur depends on whether equals in NoItems looks at resourceId, which still has to be checked.

For the other branches that can answer false here, the reason is more interesting. The header says that equals must have matched before this method is asked, so a false answer from a second equals means that the outcome changed between the two calls. The likely cause is a model object that is modified while the diff is running. The message for that case says that equals no longer holds, which gives a developer a useful lead.

I keep these rebind messages at debug level and guard them with Log.isLoggable. By default that call returns false for debug, so normal runs write nothing and do not build the string. The unlisted class gets a warning without a guard, because it is a programming mistake that should be seen without any setup. Neither message prints an item itself, only class names and resource ids, so no quiz or user content reaches the log.

I deliberately do not log every rejected pair of the same listed class. Rejection is the normal answer when two different rows are compared, so such output would bury the two messages that mean something.

A test should first pin down that the return values are unchanged: false for an equal pair of an unlisted class, and false for NoItems with different ids. It should then check that comparing an unlisted class twice produces one warning, and that a pair of two different listed classes produces none. Since the set is shared across the process, each test needs its own unlisted class. Local JVM tests also need a working or stubbed Log, because the platform stub throws by default.

@@ -4,9 +4,14 @@
  * pair of different classes, or of a class not listed, yields false, so DiffUtil treats it as a
  * removal plus an insertion. DiffUtil asks areContentsTheSame only for pairs that areItemsTheSame
  * accepted, so the blanket true answers below still depend on equals having matched first.
+ *
+ * A class that is not listed is named in a warning, once per process, because its rows otherwise
+ * get replaced on every update without any visible cause. If debug logging is enabled for the tag
+ * ItemDiffCallback, each rebind that areContentsTheSame asks for is logged with its reason.
  */
 package app.quizzes
 
+import android.util.Log
 import androidx.recyclerview.widget.DiffUtil
 import com.dornerio.tbapp.android.ui.activities.quizzes.models.AllQuizzesItem
 import com.dornerio.tbapp.android.ui.activities.quizzes.models.NoItems
@@ -16,6 +21,7 @@
 import com.dornerio.tbapp.models.testSeries.explore.TestSeriesExploreSectionTitle
 import com.dornerio.tbapp.models.testSeries.explore.ViewAttemptedTestCard
 import com.dornerio.tbapp.models.testSeriesSections.models.sections.models.TestSeriesSectionTest
+import java.util.Collections
 
 class ItemDiffCallback : DiffUtil.ItemCallback<Any>() {
 
@@ -50,6 +56,11 @@
             areItemSame = oldItem == newItem
         }
 
+        if (!areItemSame) {
+            reportIfUnlisted(oldItem)
+            reportIfUnlisted(newItem)
+        }
+
         return areItemSame
     }
 
@@ -77,13 +88,58 @@
         }
         if (oldItem is NoItems && newItem is NoItems) {
             // Only resourceId decides whether an empty-state row is rebound; any other difference
-            // between the two NoItems is ignored here.
+            // between the two NoItems is ignored here. reportRebind logs both ids.
             areItemSame = oldItem.resourceId == newItem.resourceId
         }
         if (oldItem is Category && newItem is Category) {
             areItemSame = oldItem == newItem
         }
 
+        if (!areItemSame) {
+            reportRebind(oldItem, newItem)
+        }
+
         return areItemSame
     }
+
+    private fun reportIfUnlisted(item: Any) {
+        val itemClass = item.javaClass
+        if (!isListed(item) && reportedClasses.add(itemClass)) {
+            Log.w(
+                TAG,
+                "${itemClass.name} is not listed; its rows are removed and inserted on every update"
+            )
+        }
+    }
+
+    /** Keep this in step with the branches of areItemsTheSame. It only affects logging. */
+    private fun isListed(item: Any): Boolean = when (item) {
+        is LivePanelSectionTitleViewType,
+        is ViewAttemptedTestCard,
+        is AllQuizzesItem,
+        is LivePanelWrapper,
+        is TestSeriesSectionTest,
+        is TestSeriesExploreSectionTitle,
+        is NoItems,
+        is Category -> true
+        else -> false
+    }
+
+    private fun reportRebind(oldItem: Any, newItem: Any) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val reason = if (oldItem is NoItems && newItem is NoItems) {
+            "resourceId ${oldItem.resourceId} -> ${newItem.resourceId}"
+        } else {
+            "equals no longer holds"
+        }
+        Log.d(TAG, "Rebinding ${newItem.javaClass.name}: $reason")
+    }
+
+    private companion object {
+        const val TAG = "ItemDiffCallback"
+
+        // Shared by all instances. Diffs run on background threads, hence the synchronized set.
+        val reportedClasses: MutableSet<Class<*>> =
+            Collections.synchronizedSet(mutableSetOf<Class<*>>())
+    }
 }
